A click listener built with a target that does not suit its kind is accepted silently and only breaks with a ClassCastException when someone taps the view, far from the code that made the mistake. The kinds are also bare numbers, so a wrong pair is hard to spot by reading. A mismatched pair should be refused with an IllegalArgumentException when the listener is built, saying which kind, what type was needed and what arrived. Callers should be able to refer to each action by a readable name. Existing numbers, correct pairs, null targets and the town-guide fallback must keep working.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onClick, where the switch on kind selects a branch and that branch casts the target to whatever it needs. Between those two moments nothing connects the number to the type, so the compiler cannot help and neither can the constructor. The header comment says as much: every place that builds a listener has to pair the two correctly by itself.

The consequence is a failure in the wrong place. If a caller passes the wrong number, the screen still opens, the listener is still attached, and everything looks healthy until a tap. The stack trace then starts in onClick, called from the view system, and does not show who built the listener. For a class whose whole purpose is to be shared by unrelated screens, that missing piece is the one a maintainer wants first.

Take a BonusBean passed with kind 4. Under the present lines the constructor returns normally. On the tap, the branch for 4 casts the target to LoginTransferActivity and a ClassCastException is thrown before uploadUserData is reached. Under the new lines the constructor looks up the type for kind 4, finds that the bean is not an instance of it, and throws IllegalArgumentException. The message carries the 4 and the full names of both classes, and the trace points at the caller.

Some wrong pairs could stay hidden even longer. The comment on the store branch says the click is ignored while ads are enabled, so a bad target for kind 5 could probably survive a tap during manual testing and only show up for a user in the other state. A check that runs at construction does not depend on such conditions, which is a stronger argument for it than convenience alone.

The core of the change is therefore a small lookup, requiredTargetType, which answers for a kind which class the target must be. The constructor asks it and compares with isInstance. That accepts subclasses in the same way a cast does, so an activity that extends the required one is still fine. An equality test on getClass would be stricter than the casts and could reject targets that work today, so I avoid it.

I consider replacing the Object and int pair with one listener class per action, which would let the compiler do this work. That is the cleaner end state, but it means touching every caller, and target and kind are public fields that other code may read. The callers I know of include MoreAdapter with a bean and 6, DailyBonusActivity with an activity and 1, LoginTransferActivity with itself and 4, and TownActivity with itself and 8. All of them should keep compiling untouched.

Another option is to catch the ClassCastException in onClick and rethrow something clearer. That improves the text but not the timing, and the caller would still be missing from the trace. Typed factory methods are a third route, but with the constructor still public they would only protect the callers that move over. A check inside the constructor covers every caller at once, including those that go on passing plain numbers.

The numbers themselves are the other half of the problem. A 4 next to a target says nothing, and a reviewer has to open this class to learn what it selects. I give each kind a public constant with the value it already has, from 0 for confirming a tag up to 8 for the town guide. The values must not move, because existing callers pass literals. As compile-time int constants they also work as case labels, so both switches can be read by name.

Kind 8 needs some care. Today it has no label; it reaches the town guide only because that is the default branch, and any other unlisted number does the same. I give 8 a label of its own and keep it stacked on default, in onClick and in the lookup alike. A TownActivity with 8 behaves as before, and so does a TownActivity with 12. Throwing on unknown kinds would be tidier, but it could break a caller that relies on the fallback, and that is not what is being asked.

A fallback kind with the wrong target is still refused. A BonusBean passed with 12 builds today and fails at the TownActivity cast on the tap; with the lookup it resolves to TownActivity as well and is rejected at construction. So the fallback keeps its freedom over the number but not over the type, which is exactly the rule the cast in that branch already enforces.

Null is the case where the check has to hold back. A null target can be constructed today, and a cast of null succeeds, so the trouble with it is not a type mismatch. Since isInstance returns false for null, a naive check would start refusing it, and the message would then fail on getClass. I test for null first and let it through, and the constructor comment says so. Whether null should ever be passed is a separate question.

There is one visible difference beyond the timing: a mismatched listener that is built but never tapped is harmless today and will now throw. That is intended, since such a listener is a defect waiting for a tap, but it makes it worth checking the remaining callers of this class before release. The correct pairs I know of are unaffected, because the lookup asks for the same kind of target that they already supply.

The lookup and the casts now state the same fact twice, and that is the main cost. Someone who adds a branch to onClick and forgets the lookup will have their target measured against TownActivity and refused at once. That is loud rather than silent, so I accept it and leave a comment on the lookup asking for both to be kept together. The header comment and the notes that spoke of numeric ranges also need rewording, as the old failure description would be wrong.

A test should pin down that each constant keeps its number, since that is what protects callers with literals. It should build a listener for a BonusBean with kind 6 and find target and kind stored unchanged, then build the same bean with kind 4 and expect IllegalArgumentException with both class names in the message. Null with any kind should construct. A bean with 8 and with an unlisted number such as 12 should both be refused, which fixes the fallback rule in place.

@@ -1,9 +1,10 @@
 /*
  * Routes one shared click handler to many unrelated actions. The constructor stores a target
  * object and a kind, and onClick switches on the kind, casts the target to the type that branch
- * expects, and acts on it. A target that does not match its kind fails with ClassCastException
- * only at click time, so each place that builds a listener must pair them correctly. Kinds 0
- * through 7 have their own branches, and every other value falls into the town-guide branch.
+ * expects, and acts on it. The constructor checks the pair and throws IllegalArgumentException
+ * when the target is not of the type its kind needs, so a wrong pair fails where the listener is
+ * built and not at click time. The KIND_ constants name the actions, and every value without a
+ * branch of its own falls into the town-guide branch.
  */
 package com.gardebex.free_diy.view;
 
@@ -32,26 +33,78 @@
 
 public final class BonusClickListener implements View.OnClickListener {
     /**
+     * Kinds of action; requiredTargetType gives the target type that each one needs. The numbers
+     * must stay as they are, because callers may pass them directly.
+     */
+    public static final int KIND_CONFIRM_TAG = 0;
+    public static final int KIND_SHOW_PROBABILITY = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_RESET_JIGSAW = 3;
+    public static final int KIND_UPLOAD_USER_DATA = 4;
+    public static final int KIND_ENTER_STORE = 5;
+    public static final int KIND_OPEN_BONUS = 6;
+    public static final int KIND_DISMISS_DIALOG = 7;
+    public static final int KIND_TOWN_GUIDE = 8;
+
+    /**
      * Receiver of the action; its real type depends on kind, so it is kept as Object.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the target is not of the type that the kind needs. A
+     * null target is let through, as it has no type to check.
+     */
     public BonusClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. A new branch in
+     * onClick needs its type added here as well.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_TAG:
+                return AddTagDialog.class;
+            case KIND_SHOW_PROBABILITY:
+                return Activity.class;
+            case KIND_LOGIN:
+                return GlobalLoginActivity.class;
+            case KIND_RESET_JIGSAW:
+                return JigsawArtWorkPreview.class;
+            case KIND_UPLOAD_USER_DATA:
+                return LoginTransferActivity.class;
+            case KIND_ENTER_STORE:
+                return FragmentActivity.class;
+            case KIND_OPEN_BONUS:
+                return BonusBean.class;
+            case KIND_DISMISS_DIALOG:
+                return MaterialDialog.class;
+            // Unlisted kinds open the town guide in onClick, so they need the same target.
+            case KIND_TOWN_GUIDE:
+            default:
+                return TownActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
-        // Fetched once up front; only kinds 5 and 6 use it.
+        // Fetched once up front; only KIND_ENTER_STORE and KIND_OPEN_BONUS use it.
         CommonAdUmManager.Companion commonAdUmManager = CommonAdUmManager.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_TAG:
                 AddTagDialog.onConfirmClick((AddTagDialog) obj);
                 return;
-            case 1:
+            case KIND_SHOW_PROBABILITY:
                 boolean spinning = DailyBonusActivity.spinning;
                 // Builds the dialog from the given layout and background through DialogUtils. Its
                 // close button gets a ClickAction of kind 2 bound to this dialog before show, so
@@ -60,10 +113,10 @@
                 showTigerProbabilityDialog.findViewById(R.id.close).setOnClickListener(new ClickAction(showTigerProbabilityDialog, 2));
                 showTigerProbabilityDialog.show();
                 return;
-            case 2:
+            case KIND_LOGIN:
                 GlobalLoginActivity.onLoginClick((GlobalLoginActivity) obj);
                 return;
-            case 3:
+            case KIND_RESET_JIGSAW:
                 JigsawArtWorkPreview preview = (JigsawArtWorkPreview) obj;
                 // Only a selected view brings up the reset prompt; a click on an unselected view
                 // does nothing.
@@ -72,10 +125,10 @@
                     preview.showResetConfirm(new JigsawDeleteCallback(preview));
                 }
                 return;
-            case 4:
+            case KIND_UPLOAD_USER_DATA:
                 ((LoginTransferActivity) obj).uploadUserData(view);
                 return;
-            case 5:
+            case KIND_ENTER_STORE:
                 // The store opens only while ads are not enabled; with ads enabled the click is
                 // ignored.
                 if (!commonAdUmManager.getInstance().getAdService().isAdEnabled()) {
@@ -88,7 +141,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_OPEN_BONUS:
                 BonusBean bonusBean = (BonusBean) obj;
                 Analytics.logEvent("activity_click", bonusBean.id);
                 final String str2 = "analytics_bo25";
@@ -107,10 +160,12 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_DISMISS_DIALOG:
                 ((MaterialDialog) obj).dismiss();
                 return;
-            // Any kind outside 0 to 7 lands here, so the target must be a TownActivity.
+            // Any kind without a branch above lands here too, so its target must also be a
+            // TownActivity.
+            case KIND_TOWN_GUIDE:
             default:
                 List<String> list = TownActivity.expectedHashes;
                 final TownActivity townActivity = (TownActivity) obj;
